When a user taps a track in the playback history, the listener gets the same callback whether or not that track is already playing from the history. A screen therefore cannot treat a tap on the playing track differently, for example by opening the player instead of starting the track again. Let a listener tell the two kinds of tap apart, judged by the playing state at the moment of the tap. The track id and position must still be delivered, and existing listeners that do not care about the distinction must keep working unchanged.

The click handler set in `bindView` resolves the holder's position through `getBinderPosition(holder)` and, when that is not null, calls `listener?.onTrackClick(param.trackId, it)`. `TrackClickListener` has only that one method, and its arguments are a track id and a position. Nothing in the call says whether the track is already playing, although the binder works this out for the cell: `toParam` asks `currentMediaPlayingState` whether the track is playing within `MediaPlaylistType.PlayHistoryTracks`. The knowledge is in the binder, but it stops at the view.

A listener that wants to react differently to the playing track would have to hold the media playing state itself and repeat the same check, including the choice of playlist type. If the two checks ever drifted apart, a cell could look like it is playing while a tap on it is handled as an ordinary one. It is better for the binder to make the decision once and report it.

I want a second callback, `onPlayingTrackClick`, on `TrackClickListener`, with the same two parameters. The obvious alternative is a third `isPlaying` parameter on `onTrackClick`. That would break every implementer, because an override with two parameters no longer matches. `PlaybackHistorySection` implements the interface with an anonymous object, so it would have to change at the same time. A separate method with a default body avoids that.

The default body calls `onTrackClick` with the same track id and position. A listener that overrides only `onTrackClick` therefore receives every tap it receives today, with the same arguments. Only a listener that overrides `onPlayingTrackClick` sees a difference, and for it the two callbacks are exclusive: a tap on the playing track no longer reaches `onTrackClick` unless the override forwards it. The comment on the method should say this, so that nobody expects both calls.

The next question is which playing state a tap should use. `param.isPlaying` is within reach of the click lambda, but its value is fixed when the view is bound. `currentMediaPlayingState` is declared with `observableProperty(null)`, which probably triggers a rebind when it changes, but a tap could still arrive between the change and the rebind. The handler already resolves the position at click time instead of trusting the bound one, so I read the playing state at click time too. The comment on `toParam` keeps its statement about bind time and gains a sentence saying that clicks check again.

Both the cell and the click need the same condition, so I move the expression from `toParam` into a private function, `isPlayingInHistory(trackId)`. It keeps the safe call on `currentMediaPlayingState`, the `PlayHistoryTracks` argument and `orFalse()`. The flag passed to the view is the same as before for every state, including null. The click side then cannot end up with a different playlist type from the one that decides how the cell is drawn.

The routing goes into another private function, `notifyTrackClick`, so that the lambda in `bindView` stays short. It resolves the position first and returns when that is null, so a tap on a holder without a position is still dropped, whichever track it concerns. After that it chooses between the two callbacks. `listener` is still read at the time of the tap, as it is now, so a listener assigned after binding is still honoured.

Take a track with id "t1" at position 3 while `isPlayingTrack` returns true for "t1" in the history playlist type. Today the tap gives `onTrackClick("t1", 3)`. With the new lines it gives `onPlayingTrackClick("t1", 3)`, which a listener without an override turns back into `onTrackClick("t1", 3)`. Now take "t2" at position 4 with `currentMediaPlayingState` equal to null. The check yields false, and the tap gives `onTrackClick("t2", 4)` both today and afterwards.

Some cases follow from the check taking only a track id and a playlist type. If the same track occupies two positions in the history, both cells count as playing and a tap on either goes to the new callback; the position argument still tells the listener which one was tapped. A track playing from some other playlist should count as not playing here, so its tap remains an ordinary one. A paused track probably does too, judging by the name `isPlayingTrack`, but that still has to be checked in `MediaPlayingState`.

Tests should pin down the routing with a listener that overrides both methods: a playing track reaches only `onPlayingTrackClick`, and any other track reaches only `onTrackClick`. A listener that overrides just `onTrackClick` should receive the tap on a playing track exactly once, with the same id and position. One test should bind a view, change `currentMediaPlayingState` without binding again, and then tap, to prove that the current state decides. A last one should make `getBinderPosition` return null for a playing track and expect no callback at all.

@@ -3,7 +3,8 @@
  * a Param holding a thumbnail request, the title and a playing flag. The flag is true only when
  * the current playing state matches the track within the play-history playlist type. Clicks are
  * forwarded with the position resolved from the holder at click time, not the position used for
- * binding.
+ * binding. A click on a track that is playing from the history at that moment is reported through
+ * its own callback, which falls back to the ordinary one when the listener does not override it.
  */
 package app.foryou.playbackhistory
 
@@ -29,6 +30,10 @@
 
     override val layoutResId: Int = R.layout.for_you_track_playback_history_item_view
 
+    /**
+     * Receives the clicks on tracks. Clicks on the playing track arrive through
+     * [TrackClickListener.onPlayingTrackClick], all others through [TrackClickListener.onTrackClick].
+     */
     var listener: TrackClickListener? = null
     var currentMediaPlayingState: MediaPlayingState? by observableProperty(null)
 
@@ -58,24 +63,45 @@
         val param = track.toParam()
         view.setParam(param)
         view.setListener {
-            // The holder's position is looked up when the click happens. If it resolves to null,
-            // the click is dropped.
-            getBinderPosition(holder)?.let {
-                listener?.onTrackClick(param.trackId, it)
-            }
+            // The holder's position and the playing state are both looked up when the click happens.
+            notifyTrackClick(param.trackId, holder, getBinderPosition)
         }
     }
 
     /**
      * The playing flag is computed at bind time, so it reflects currentMediaPlayingState as it was
-     * when the view was last bound.
+     * when the view was last bound. Clicks do not rely on this flag, they check the playing state
+     * again.
      */
     fun PlaybackTrack.toParam() = Param(
         trackId = trackId,
         imageRequest = EntityImageRequest.from(this, ImageSize.Type.THUMBNAIL, entityImageRequestConfig),
         title = title,
-        isPlaying = currentMediaPlayingState?.isPlayingTrack(trackId, MediaPlaylistType.PlayHistoryTracks).orFalse(),
+        isPlaying = isPlayingInHistory(trackId),
     )
+
+    /**
+     * Whether the track is playing within the play-history playlist type right now.
+     */
+    private fun isPlayingInHistory(trackId: String): Boolean =
+        currentMediaPlayingState?.isPlayingTrack(trackId, MediaPlaylistType.PlayHistoryTracks).orFalse()
+
+    /**
+     * Forwards a click to the callback that fits the current playing state. If the holder's
+     * position resolves to null, the click is dropped.
+     */
+    private fun notifyTrackClick(
+        trackId: String,
+        holder: RecyclerView.ViewHolder,
+        getBinderPosition: (RecyclerView.ViewHolder) -> Int?,
+    ) {
+        val position = getBinderPosition(holder) ?: return
+        if (isPlayingInHistory(trackId)) {
+            listener?.onPlayingTrackClick(trackId, position)
+        } else {
+            listener?.onTrackClick(trackId, position)
+        }
+    }
 
     data class Param(
         val trackId: String,
@@ -86,6 +112,14 @@
 
     interface TrackClickListener {
         fun onTrackClick(trackId: String, position: Int)
+
+        /**
+         * Called instead of [onTrackClick] when the clicked track is playing from the history at
+         * the time of the click. By default it is handled like any other click.
+         */
+        fun onPlayingTrackClick(trackId: String, position: Int) {
+            onTrackClick(trackId, position)
+        }
     }
 
 }
